Frames built on CommonFrame register their components by name, but the only keys they get for free are Escape and Enter. Any other keyboard access means decoding raw events in onKeyEvent, which also fires while another window is active. Let a frame give a registered component a keyboard shortcut: while that frame is active, the shortcut clicks a button or focuses any other component, and onKeyEvent never receives the press or its typed character. Disabled or hidden components ignore it, plain typing in editable text stays typing, and frames without shortcuts behave as today.

CommonFrame already owns the two things a keyboard shortcut needs. It has a registry that maps a string key to a component, and it has a key dispatcher that sees key events before the focused component does. Today the two never meet. The dispatcher knows about Escape and Enter, and everything else ends in a plain return of whatever onKeyEvent reports, whose default is false.

That leaves a subclass with only the hook. Overriding it means checking the event ID, the key code and the modifiers by hand, and then finding the component to act on. The hook is also called without any check that this frame is the active window, so a careless override reacts to keys pressed in another window. OrganizeAlertsFrame registers its buttons as "add" and "export", which is exactly the sort of name a shortcut could refer to.

I want the shortcut attached to the registry key and not to the component object. The comment on addComponent says that a repeated key replaces the earlier component, so a shortcut that held the object would go on clicking a button that has been replaced. If I store the stroke against the string and call getComponent at the moment of the press, replacement works by itself, and the order of registering the component and setting its shortcut stops mattering.

Swing's own input maps on the root pane are the obvious alternative. They are consulted only after the focused component has had its chance, so a table or text area that binds the same stroke wins silently. They would also give the class a second key mechanism beside the dispatcher. Since this class has settled on a dispatcher for its window-level keys, the shortcuts belong there too, just before the call to onKeyEvent.

The setter takes a registry key and a KeyStroke. Each component holds at most one shortcut, and each stroke points to at most one component. The map runs from stroke to key, which gives the second rule for free; the first comes from removing the key from the map's values before the new stroke goes in. Passing null for the stroke therefore just removes the shortcut, and a null key is ignored, in line with addComponent.

Take Ctrl+E with an enabled, showing button registered as "export". At present the press is neither Escape nor Enter, so it reaches onKeyEvent, the default answers false, and the focused component gets it; nothing is exported. With a shortcut set, the same press resolves to "export", the button is clicked through doClick, and the dispatcher answers true. The listeners run as they do for a mouse click, so the frame needs no second path into its export code.

A consumed press is not the end of the story, because AWT delivers the typed character as a separate event. Suppose a plain slash is the shortcut for a search field and the focus is in a table. The press moves the focus to the field, and the typed slash would then land in it. So I remember that the last press was a shortcut and consume the typed event that follows. Any later press or release that gets as far as the shortcut check clears that memory, so ordinary typing is not affected.

The memory has to be set before the button is clicked, not after. A button may open a modal dialog, in which case doClick does not return until the dialog closes, and the typed event arrives in between. Setting the flag first means that event is still recognised. The release that normally follows clears it, so characters typed into the dialog afterwards pass through.

Typing in a text component needs protection in the other direction. If "e" without modifiers were a shortcut, nobody could write an "e" in a text field of that frame. When the source is an editable text component, the press carries a character, and neither Ctrl, Alt nor Meta is down, I leave the event alone. Delete carries a character as well and so keeps deleting text, whereas F5 carries none and works as a shortcut even from inside a field. In a text component that is not editable there is nothing to protect, so shortcuts work there.

Escape and Enter are a special case. According to the comment above the dispatcher, Enter still travels on after onConfirm, so a Ctrl+Enter shortcut could confirm the frame and click a button on one press. I exclude both key codes from shortcuts whatever the modifiers are, and say so on the setter. Their present meaning then stays exactly as it is, and no press can do two things.

A disabled or hidden component must not react. I test isEnabled and isShowing before doing anything, and if either fails the event is treated as if no shortcut existed and goes on to onKeyEvent. Swallowing it would be the other choice, but then a key would go dead without any sign of why, and the hook would lose an event that nobody used. The isActive test sits in the same place, so of several open frames only the active one answers.

For existing frames nothing changes. With no shortcut registered, the remembered flag is never set and the map is empty, so every event that reaches the last return still goes to onKeyEvent with the same result. ChartDataTableWindow overrides that hook and keeps getting its keys. Once a frame does set shortcuts, the press and the typed event of a used one no longer arrive in the hook, while the release still does; the hook's comment needs to say this, and the remarks at the top and above the dispatcher have to mention the new step as well.

One limit I accept knowingly: a shortcut such as Ctrl+C takes precedence over copying in a text field, because strokes with Ctrl count as commands and not as typing. Whoever picks the stroke decides that. Strokes built for a typed character or a key release never match either, since only presses are looked up, and the setter's comment states it.

A test should pin down that Ctrl+E clicks the button once and consumes both the press and the typed event, and that a disabled button lets the press through to onKeyEvent. It should check that a shortcut on a text field moves the focus without leaving a character behind, that plain "e" in an editable field is still typed, and that replacing the component under a key redirects its shortcut. Moving a stroke to another key, clearing it with null, and Ctrl+Enter still only confirming complete the set. A real focused window is probably needed for most of these, because isActive is part of the condition.

@@ -3,7 +3,8 @@
  * Enter handling and a component registry like CommonDialog's, but without modality, the
  * open-dialog set or the on-top stack. While the frame is shown, a global key dispatcher turns
  * Escape into onCancel and Enter into the subclass's onConfirm for the active frame, and passes
- * keys to the onKeyEvent hook. Hiding unregisters the dispatcher and disposes the frame.
+ * keys to the onKeyEvent hook. A registered component can have a keyboard shortcut, which is tried
+ * before that hook. Hiding unregisters the dispatcher and disposes the frame.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -29,11 +30,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI frame implementation
@@ -45,6 +49,12 @@
 	private static AuditManager auditManager = AuditManager.getInstance();
 	
 	private Map components = new HashMap();
+
+	/** Shortcuts of registered components: KeyStroke to component key. */
+	private Map shortcuts = new HashMap();
+
+	/** True from the press of a used shortcut until the next press or release. */
+	private boolean shortcutPressed = false;
 
 	private KeyEventDispatcher keyDispatcher;
 
@@ -72,7 +82,8 @@
 		// There are no intercept hooks and no button, spinner or table cases here. Enter in a text
 		// area, or Escape or Enter to a combo with an open list, returns false directly. Escape on
 		// an active frame cancels and consumes the key. Every other path, including Enter after
-		// onConfirm, returns whatever onKeyEvent reports.
+		// onConfirm, first offers the event to the component shortcuts, which consume what they
+		// use, and otherwise returns whatever onKeyEvent reports.
 		keyDispatcher =	new KeyEventDispatcher() {
 			
 			public final boolean dispatchKeyEvent(KeyEvent e) {
@@ -116,6 +127,10 @@
 					}
 				}
 
+				if (handleShortcut(e)) {
+					return true;
+				}
+
 				return onKeyEvent(e);
 			}			
 		};		
@@ -124,7 +139,8 @@
 
 	/**
 	 * Subclasses handle keys here while the frame is shown; returning true consumes the event. The
-	 * default lets every key through.
+	 * default lets every key through. The press and the typed event of a used component shortcut
+	 * do not arrive here.
 	 */
 	protected boolean onKeyEvent(KeyEvent e) {
 		return false;
@@ -220,6 +236,78 @@
 	}
 	
 	
+	/**
+	 * Gives the component registered under the key a shortcut that works while this frame is the
+	 * active window. It clicks a button and moves the focus to any other component; a disabled or
+	 * hidden component ignores it. The component is looked up when the shortcut is pressed, so it
+	 * may be registered or replaced later.
+	 * <p>
+	 * A component has one shortcut and a shortcut one component; the last call wins, and a null
+	 * shortcut removes the present one. Only key-press strokes take effect, and Escape and Enter
+	 * keep their fixed meaning with any modifiers. A null key is ignored.
+	 */
+	public final void setComponentShortcut(String key, KeyStroke shortcut) {
+		if (key == null) {
+			return;
+		}
+		
+		shortcuts.values().remove(key);
+		if (shortcut != null) {
+			shortcuts.put(shortcut, key);
+		}
+	}
+	
+	
+	/**
+	 * Runs the shortcut that belongs to the event, if there is one, and returns whether the event
+	 * is used up by it. The typed event after a used press is used up too, so that its character
+	 * does not end up in a component that has just got the focus.
+	 */
+	private boolean handleShortcut(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			return shortcutPressed;
+		}
+		
+		shortcutPressed = false;
+		if (e.getID() != KeyEvent.KEY_PRESSED || shortcuts.isEmpty() || !isActive()) {
+			return false;
+		}
+		
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER || isTextInput(e)) {
+			return false;
+		}
+		
+		Component component =
+			getComponent((String)shortcuts.get(KeyStroke.getKeyStrokeForEvent(e)));
+		if (component == null || !component.isEnabled() || !component.isShowing()) {
+			return false;
+		}
+		
+		// Set before the click, which returns late if it opens a modal dialog.
+		shortcutPressed = true;
+		if (component instanceof AbstractButton) {
+			((AbstractButton)component).doClick();
+		}
+		else {
+			component.requestFocusInWindow();
+		}
+		
+		return true;
+	}
+	
+	
+	/*
+	 * A key with a character and without Ctrl, Alt or Meta belongs to the text being edited
+	 */
+	private static boolean isTextInput(KeyEvent e) {
+		Object source = e.getSource();
+		return source instanceof JTextComponent && ((JTextComponent)source).isEditable()
+			&& e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+	
+	
 	public ResourceManager.StateIconInfo getStateIconInfo() {
 		return stateIconInfo;
 	}
